When a CHE completes its current assignment it is left with none, even if more are waiting. Every caller has to take the next one off the live queue and set it as current, and must remember not to do so for a CHE that is UNAVAIL. We want a CHE to be able to start its next waiting assignment on request, and optionally to carry on by itself after a completion, on returning to WORKING, or when the option is switched on. An UNAVAIL CHE must never pick up work this way. The option is off by default, so existing callers see no change.

The class holds both halves of the hand-over between assignments: the waiting queue and the current slot. Yet completeAssignment only does the first half. It stamps the end time, appends the assignment to the completed list and sets _currentAssignment to null. The comment at that spot says outright that the next pending assignment is not taken automatically, and the header comment says that moving it into place is left to the caller, through the live queue and setCurrentAssignment.

That leaves a small protocol for every caller to repeat: check that nothing is current, check the status, poll the queue, set the result. The status check is the easy one to forget. Status.WORKING is described as taking work, but neither setCurrentStatus nor completeAssignment connects the status to the queue. A caller that polls blindly gives an UNAVAIL CHE a new assignment, and nothing in this class objects.

Take a CHE that is WORKING with assignment A current and B and C pending. Today completeAssignment(100L) gives A the end time 100, puts A in the completed list and leaves the current slot null, with B and C both still in the queue. A following completeAssignment(250L) returns at the null check and changes nothing. B only moves if someone outside moves it.

I want the step itself to live here, as startNextAssignment. It acts only when nothing is current, the CHE is WORKING and the queue is not empty; then it polls the head into the current slot and returns true. In any other case it returns false and touches nothing. With A completed as above, one call makes B current and leaves C waiting. A second call returns false, because B is under way and must not be overwritten.

I return a boolean rather than the assignment. If the method returned whatever is current, a caller could not tell a newly started assignment from one that was already running, and the two matter differently to code that plans steps. The assignment is one getCurrentAssignment call away. The condition itself becomes a public query, canStartNextAssignment, so that a scheduler can ask first without restating the three parts.

Carrying on without being asked has to be a choice. Making completeAssignment always advance would be shorter, but it would break the present promise that the slot is empty afterwards. Callers may complete an assignment and then set one of their own choosing; with an unconditional advance, B would already be out of the queue and would be lost when the slot is overwritten. So I add a flag, _autoAdvance, which is false on a new CHE.

With the flag on, the same example runs differently. completeAssignment(100L) completes A and makes B current, leaving C pending. completeAssignment(250L) then completes B at 250 and makes C current. This makes the existing remark about a second call in a row untrue for such a CHE, so the comment has to say which case it means. It is also the strongest reason for the default: a caller that completes twice by mistake is harmless today and would not be with the flag on.

The order inside completeAssignment matters. The finished assignment must be stamped and stored, and the slot cleared, before the advance is tried, because the advance refuses to run while something is current. I keep the first three statements as they are and put the new call last. The early return for an empty slot also stays, so completing an idle CHE remains a call that does nothing, whether or not the flag is set.

Status needs its own hook. Suppose the flag is on and the CHE goes UNAVAIL while A is under way. A stays current, since going unavailable does not say what should become of it. When A is completed the CHE takes nothing, and B and C wait. If setCurrentStatus(WORKING) only stored the value, the CHE would then sit idle for good, because no further completion would ever come. So the setter tries to advance after storing the status, and B becomes current at that point.

Storing before trying is essential there too: tried first, the check would still see UNAVAIL. Setting UNAVAIL also goes through the same call, but the check then sees the new status and does nothing. The database importer sets CHEs to UNAVAIL while building the model; with the flag off the call ends at once, so the setter has the same effect as before for it.

Switching the flag on has the same stuck case, an idle WORKING CHE with work already queued, so setAutoAdvance tries to advance as well. Switching it off only stops later advances and leaves the current assignment alone. All three triggers share one private helper that tests the flag and then calls startNextAssignment, so the rules about status and an occupied slot stand in a single place.

One gap I leave open on purpose. getPendingAssignments hands out the live queue, and the Excel importer adds to it directly for trucks. The class does not notice such an add, so an idle CHE with the flag on does not start work just because something was queued. Catching that would need a wrapping queue or a separate method for adding, which is a larger change to something callers use freely. The comments on the queue and on the option say so, and the one on the queue points to startNextAssignment.

setCurrentAssignment keeps its meaning as well. The CARMG reader sets it to null, and that probably means the crane should be idle at that moment, so refilling the slot there would be surprising. I also do not record any time on the assignment that is started: startNextAssignment has no time argument, and the completion time may be null. If a start time is wanted on it, the caller that knows the clock should set it; whether any caller depends on that still has to be checked.

A test should first pin the default: after one completion with B and C waiting, the slot is null and both are still queued. Then it should cover startNextAssignment on a free CHE, an occupied one, an UNAVAIL one and one with an empty queue, checking the returned value and the queue each time. With the flag on it should check two completions in a row, a completion while UNAVAIL followed by a return to WORKING, and switching the flag on while idle. Completing the last assignment must leave the slot null.

@@ -1,8 +1,10 @@
 /*
  * Models a piece of equipment and its work. Assignments wait in a FIFO queue and one of them is
  * current. completeAssignment stamps the current assignment with an end time, appends it to the
- * completed list and leaves no assignment current. Moving the next pending assignment into place
- * is left to the caller, through the live queue and setCurrentAssignment. Kinds are Boolean
+ * completed list. By default that leaves no assignment current, and the caller moves the next
+ * pending one into place, through startNextAssignment or through the live queue and
+ * setCurrentAssignment. With setAutoAdvance switched on, a WORKING CHE takes the next pending
+ * assignment by itself. Kinds are Boolean
  * attributes, with grouped checks for rail mounted gantries and tractors, and setPool links the
  * CHE and the pool in both directions.
  */
@@ -19,7 +21,8 @@
 /**
  * A simulated piece of container handling equipment. Its kind is held in its attributes ("isQc", "isAsc",
  * "isAgv", ...). It works its assignments one at a time: pending ones wait in a queue, the current one is under
- * way, and completed ones are kept.
+ * way, and completed ones are kept. The next pending assignment is started on request, or by the CHE itself if
+ * it is set to advance automatically; a CHE that is UNAVAIL starts none in either way.
  */
 public class SimChe extends SimPositionable {
 
@@ -49,10 +52,17 @@
 	}
 
 	/**
+	 * Sets the availability of the CHE. The current assignment stays current when the CHE becomes UNAVAIL. A
+	 * CHE that advances automatically and has no current assignment starts its next pending one when it is set
+	 * to WORKING.
+	 *
 	 * @param inStatus the availability of the CHE
 	 */
 	public void setCurrentStatus(@NotNull final Status inStatus) {
 		_currentStatus = inStatus;
+		// Tried after the status is stored, so that the check sees the new one. Without this a CHE
+		// that ran out of work while UNAVAIL would never resume by itself.
+		advanceIfAutomatic();
 	}
 
 	/**
@@ -64,6 +74,9 @@
 	}
 
 	/**
+	 * Adding to the queue starts nothing, not even on an idle CHE that advances automatically; see
+	 * {@link #startNextAssignment()}.
+	 *
 	 * @return the assignments waiting to be worked, in order; the live queue
 	 */
 	@NotNull
@@ -96,21 +109,73 @@
 
 	/**
 	 * Completes the current assignment, if any, at the given time and moves it to the completed ones.
+	 * Afterwards no assignment is current, unless the CHE advances automatically and could start its next
+	 * pending one.
 	 *
 	 * @param inCompletionTime the time of completion
 	 */
 	public void completeAssignment(@Nullable final Long inCompletionTime) {
-		// With nothing current the call does nothing, so a second call in a row completes nothing
-		// more.
+		// With nothing current the call does nothing. A second call in a row therefore completes
+		// nothing more, unless the first one has advanced the CHE to its next assignment.
 		if (_currentAssignment == null) {
 			return;
 		}
 		// The completion time may be null and is stored as given.
 		_currentAssignment.setEndTime(inCompletionTime);
 		_completedAssignments.add(_currentAssignment);
-		// Clearing the field readies the CHE for setCurrentAssignment; the next pending assignment
-		// is not taken automatically.
+		// Clearing the field readies the CHE for its next assignment, which is taken here only if
+		// the CHE advances automatically.
 		_currentAssignment = null;
+		advanceIfAutomatic();
+	}
+
+	/**
+	 * @return whether the CHE can start a pending assignment now: it is WORKING, has no current assignment and
+	 *         has at least one pending
+	 */
+	public boolean canStartNextAssignment() {
+		return _currentStatus == Status.WORKING && _currentAssignment == null && !_pendingAssignments.isEmpty();
+	}
+
+	/**
+	 * Takes the first pending assignment off the queue and makes it the current one. Does nothing if the CHE
+	 * cannot start one now. No time is recorded on the assignment.
+	 *
+	 * @return whether an assignment was started
+	 * @see #canStartNextAssignment()
+	 */
+	public boolean startNextAssignment() {
+		if (!canStartNextAssignment()) {
+			return false;
+		}
+		_currentAssignment = _pendingAssignments.poll();
+		return true;
+	}
+
+	/**
+	 * @return whether the CHE starts its next pending assignment by itself; false unless set otherwise
+	 */
+	public boolean isAutoAdvance() {
+		return _autoAdvance;
+	}
+
+	/**
+	 * Sets whether the CHE starts its next pending assignment by itself. If so, it does it on completing an
+	 * assignment, on being set to WORKING and on this call, each time only if it can start one. Adding to the
+	 * queue or setting the current assignment to null does not make it advance.
+	 *
+	 * @param inAutoAdvance whether the CHE advances automatically
+	 */
+	public void setAutoAdvance(final boolean inAutoAdvance) {
+		_autoAdvance = inAutoAdvance;
+		// An idle CHE with work already waiting would otherwise have nothing to set it going.
+		advanceIfAutomatic();
+	}
+
+	private void advanceIfAutomatic() {
+		if (_autoAdvance) {
+			startNextAssignment();
+		}
 	}
 
 	/**
@@ -222,6 +287,10 @@
 	 * A new CHE takes work until it is set to UNAVAIL.
 	 */
 	private Status _currentStatus = Status.WORKING;
+	/**
+	 * Off by default: the caller then decides when the next pending assignment becomes current.
+	 */
+	private boolean _autoAdvance = false;
 	private SimPool _pool;
 	private SimAssignment _currentAssignment;
 	private final List<SimBin> _assignedLocations = new ArrayList<>();
